Ride days can only be fetched one week at a time. A screen that wants the last month of daily rides, or a comparison of this week with earlier ones, has to send a request per week, work out the dates, put the answers in order and decide what to do when one of them fails. Let callers ask for a number of consecutive weeks ending on a given date. They should get a single answer holding all the weeks, newest first, or a single error. Fetching one week must keep working as it does today.

The only way to ride days today is loadWeek. It takes an end date, appends it in ISO form to BICYCLE_WEEK and hands the answer to handleData as one BicycleWeekUse. Its comment defines the span: the seven days ending on endDate, newest first. Nothing here covers more than that, so any longer stretch of daily data is left to the caller.

That work is easy to get slightly wrong. The caller has to step the end date by exactly seven days, since six repeats a day and eight skips one. It also has to remember which answer belongs to which week, because BicycleWeekCallback receives only the week object and not the date asked for. And it has to cope with several requests that can fail independently, each reporting its own error. BicycleUsageViewModel already calls loadWeek with a single end date, and a view of several weeks there would need all of this around it.

The usage endpoint is no substitute. Its period segment can be "month", but the answer is a BicycleUsage, which the class comment describes as usage condensed over a period, not ride days. I also don't want to invent a date range or a count in the week URL, because I have no ground for believing the server accepts one. So the feature should be built from the week request that already exists, repeated with earlier end dates.

There are two ways to repeat it. I could start all the requests at once and collect the answers into slots by index, or ask for each week only once the previous one has arrived. The parallel form would usually finish sooner, but it needs a counter for outstanding answers, a flag so that only the first failure is reported, and an assumption about which thread the answers arrive on. The chained form needs none of that. Order follows from the sequence, and a failure ends the chain because the next request is only ever started from a successful answer.

I take the chained form. The price is latency: the waits add up, so four weeks cost roughly four round trips. For a handful of weeks that seems acceptable, and the behaviour is much easier to reason about. The method comment should say that the requests run one after the other, so nobody asks for a year of weeks and expects it to be instant.

Concretely, loadWeeks takes the end date, a count, the context and a new BicycleWeeksCallback whose handleWeeks receives a list. A private loadNextWeek requests one week, adds it to the list and either continues with endDate.minusWeeks(1) and one fewer remaining, or delivers the list. I give the callback method its own name instead of a third handleData, so a class that implements several of these callbacks stays readable.

Take an end date of 2021-06-27. Under the present lines, loadWeek requests BICYCLE_WEEK + "/2021-06-27" and yields the days from the 21st to the 27th. That path and that answer stay the same. With the new method and a count of 3, the requested end dates are 2021-06-27, 2021-06-20 and 2021-06-13, in that order. The list has three entries, the first covering 21 to 27 June and the last covering 7 to 13 June. Each span ends on the day before the next newer one begins, so there is no gap and no overlap.

Year boundaries need no special care, because LocalDate does the arithmetic. With an end date of 2021-01-03 and a count of 2, the second request uses 2020-12-27. A count of 1 sends the same single request as loadWeek and delivers a list with one entry, which lets a caller with a variable count use one code path.

A count of zero or less has no sensible answer. Left alone, the chain would still fetch one week, since it only looks at the remaining number after the first answer. An empty list would be possible too, but it would look like a successful load and hide a mistake in the caller's arithmetic. I reject such counts with an IllegalArgumentException before anything is requested. loadWeek has no count, so existing calls are untouched by that check.

For failures I pass the caller's callback straight into every request as the error listener. If the second of three weeks fails, handleError is called for that request, the third is never sent, and the week already loaded is dropped. Delivering a partial list as well would mean two calls for one load, and the caller would have to work out which weeks are missing. All or one error is the simpler contract, and the comment on the callback should state it.

Both entry points should build the week request in one place, so I move the path and the answer type into a small private loadWeekEnding and let loadWeek use it. It takes the result listener and an ErrorListener separately, which suits the single week callback and the chain alike. Two comments need to follow: the header describes one queued request per call, which is no longer the whole story, and the class comment speaks of the ride days of a week only. I should also note that a chain has no cancellation: a screen closed midway still gets the remaining weeks requested, and probably has to ignore a late answer just as it does for a single load.

A test should pin the sequence of end dates for a count of 3, including one case across New Year, and that handleWeeks is called once, with the newest week first. It should check that a failure on the second week gives exactly one handleError, no handleWeeks and no third request. It should also cover a count of 0 throwing before any request, and loadWeek still requesting the same path and calling handleData once.

@@ -3,7 +3,9 @@
  * joins the base URL and a path and builds a GetRequest with the expected answer type and the
  * stored user token. It then queues that request. Answers come back through the matching callback.
  * Failures, including having no network, come back through handleError. The usage methods differ
- * only in the period segment appended to the usage endpoint.
+ * only in the period segment appended to the usage endpoint. loadWeeks is the one method that can
+ * send more than one request: it asks for one week after the other and answers once, with all of
+ * the weeks or with the first failure.
  */
 package com.velvitix.gecoair.api;
 
@@ -25,10 +27,12 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bicycle statistics: the summary with the years that have rides, the usage condensed over a
- * period, and the ride days of a week.
+ * period, and the ride days of one week or of several consecutive weeks.
  */
 public class BicycleStatsInteractor extends ApiRequestHelper {
 
@@ -48,6 +52,14 @@
 
     public interface BicycleWeekCallback extends ErrorListener {
         void handleData(WidgetsList.BicycleStats.BicycleWeekUse stats);
+    }
+
+    /**
+     * Receives the result of loadWeeks. Either handleWeeks is called once with every requested
+     * week, newest first, or handleError is called once and the weeks loaded so far are dropped.
+     */
+    public interface BicycleWeeksCallback extends ErrorListener {
+        void handleWeeks(List<WidgetsList.BicycleStats.BicycleWeekUse> weeks);
     }
 
     private void onRequestError(ErrorListener callback, Context context, VolleyError error) {
@@ -83,6 +95,35 @@
     }
 
     /**
+     * Requests the seven days ending on endDate. Both the single week and the chain of weeks use
+     * it, so the path and the answer type are the same for both.
+     */
+    private void loadWeekEnding(LocalDate endDate,
+                                Response.Listener<WidgetsList.BicycleStats.BicycleWeekUse> onResult,
+                                Context context, ErrorListener callback) {
+        get(ApiEndpoints.BICYCLE_WEEK + "/" + endDate.format(DateTimeFormatter.ISO_DATE),
+                WidgetsList.BicycleStats.BicycleWeekUse.class, onResult, context, callback);
+    }
+
+    /**
+     * Adds the week ending on endDate to loaded, then goes on with the week before it until
+     * remaining weeks have arrived. The next request starts only from a successful answer, so a
+     * failure ends the chain and is reported once.
+     */
+    private void loadNextWeek(LocalDate endDate, int remaining,
+                              List<WidgetsList.BicycleStats.BicycleWeekUse> loaded,
+                              Context context, BicycleWeeksCallback callback) {
+        loadWeekEnding(endDate, week -> {
+            loaded.add(week);
+            if (remaining > 1) {
+                loadNextWeek(endDate.minusWeeks(1), remaining - 1, loaded, context, callback);
+            } else {
+                callback.handleWeeks(loaded);
+            }
+        }, context, callback);
+    }
+
+    /**
      * Each wrapper fixes the period segment; loadSinceWeek, for example, requests BICYCLE_USAGE +
      * "/week".
      */
@@ -110,7 +151,21 @@
      * The seven days ending on endDate, newest first.
      */
     public void loadWeek(LocalDate endDate, Context context, BicycleWeekCallback callback) {
-        get(ApiEndpoints.BICYCLE_WEEK + "/" + endDate.format(DateTimeFormatter.ISO_DATE),
-                WidgetsList.BicycleStats.BicycleWeekUse.class, callback::handleData, context, callback);
+        loadWeekEnding(endDate, callback::handleData, context, callback);
+    }
+
+    /**
+     * The given number of consecutive weeks, newest first. The first one ends on endDate and each
+     * following one ends seven days earlier, so the weeks neither overlap nor leave a gap. The
+     * requests run one after the other, so the waiting time grows with count.
+     *
+     * @param count how many weeks to load, at least 1
+     * @throws IllegalArgumentException if count is less than 1; nothing is requested then
+     */
+    public void loadWeeks(LocalDate endDate, int count, Context context, BicycleWeeksCallback callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        loadNextWeek(endDate, count, new ArrayList<>(), context, callback);
     }
 }
